The vibration alarm panel does not always show the value that save will send. It starts out sending 1, but the open box is not ticked for that. A box can be cleared by hand, leaving nothing ticked while the old value still goes out. The panel also cannot be opened with the device's current setting, and the value is read on the worker thread, so a tap after pressing save can change what goes out.

Wanted: one box is always ticked and matches what save sends. Callers can preset the current setting and read it back. Each save sends the value shown when it was pressed.

The panel keeps one int, state, that decides what a save sends. It starts at 1. Checking the open box sets it to 1 and checking the close box sets it to 0. Each check also unticks the other box. Nothing ties the boxes to state at start, though. The layout is inflated and the listeners are attached, but neither box is set from state. So a fresh panel probably shows both boxes empty while save would send 1. The field's own comment admits this: saving without touching either box sends 1.

The second gap is in onCheckedChanged. An unchecked event does nothing, so a user can clear the ticked box by hand and be left with no box ticked. state keeps whatever it held last. Take a panel built with the cmdkey constructor and an ordinary key. The user ticks close (state becomes 0) and then clears close. Save still sends IsEnabled "0", yet the panel shows no choice at all. With the key "8103_F003", the same steps send Flag "0". The control that should show the setting does not show it.

The third gap is that a caller cannot preset the panel. A screen that knows the device's current vibration setting has no way to show it. The only way to choose a value is to tap a box, so every panel opens as if the setting were 1, or as nothing at all.

I want one rule to hold everywhere: exactly one box is ticked, and it is the box that matches state. Everything else follows from that rule. At the end of init I tick the box that matches the starting state. Since state starts at 1, that is the open box. Ticking it runs the same listener a user tap would: state is set to 1 and the close box is unticked. So there is only one code path that changes state. I keep that in a small private applyState helper, where 0 ticks close and anything else ticks open. The startup tick and the public preset both use it.

For the hand-cleared box I considered three options. One is to treat "nothing ticked" as a third value. That would change what the device receives, and the command only knows 0 and 1. Another is to disable the save button while nothing is ticked. That adds a state the panel never needs. The simplest is to refuse the clear. When a box reports isChecked false and the other box is not ticked either, the listener ticks it again. Radio-style controls behave the same way, and state needs no change, because under the rule that box was the one matching state.

The re-entry has to be checked carefully. When the user ticks open, the listener unticks close. That fires the listener for close with isChecked false. At that moment open is already ticked, so the new branch does nothing and nothing loops. When the user clears open by hand, the listener ticks open again from inside its own callback. A compound button sets its checked flag but does not broadcast again while it is already broadcasting, so the listener is not re-entered for that button. state is still 1, which is correct. The mirror case for close works the same way. I update the comment in the open branch so it describes this instead of saying that unticking leaves state alone.

For callers I add a public setState that takes the device's value. Only 0 and 1 are applied. Any other value is ignored and leaves the selection as it is, so a bad value from elsewhere cannot tick the open box by accident. I also add a public getState that returns state, which now always matches the ticked box. I add a third constructor that takes a cmdkey and an initial state. It delegates to the cmdkey constructor and then calls setState, so a screen can build and preset the panel in one line. The existing three constructors keep their signatures and their behaviour, apart from the open box now being ticked at start. The comment on cmd said only the cmdkey constructor sets it. Now two constructors take a cmdkey, so I word it in the plural.

The last piece is the moment the value is read. doInBackground reads the field state on the worker thread. If the user taps a box right after pressing save, the command can carry the new value while the toast confirms an old press, or the other way round. I capture state in onPreExecute, which runs on the UI thread when the task starts, into a field of the Async task. doInBackground then uses that captured value for both the Flag and the IsEnabled cases. The Flag-versus-IsEnabled choice by key stays exactly as it is, and so do the cancel-and-restart logic in onClick and the result handling in onPostExecute. The local int named state in onPostExecute still shadows the field and still holds the DAL's result code, so its comment stays true.

Here are the values before and after. Fresh panel, no taps, save: today both boxes probably look empty and IsEnabled "1" is sent. Afterwards open is ticked and IsEnabled "1" is sent, so the value on the wire is unchanged and only the display differs. Panel with key "8103_F003", user ticks close and then tries to clear it: today no box is ticked and Flag "0" is sent. Afterwards close stays ticked and Flag "0" is sent. setState(0) on a fresh panel ticks close, unticks open and makes getState return 0. setState(5) changes nothing, and getState still returns 1.

A test should pin these points down. After construction, the open box is ticked, close is not, and getState is 1. setState(0) and setState(1) move the tick and the value together. An out-of-range value is ignored. Clearing the ticked box by hand leaves it ticked and leaves getState unchanged. The three-argument constructor yields the same result as constructing and then calling setState. For the snapshot, changing the selection after execute is called but before doInBackground runs must not change the value in the CommandModel. That is easiest to check with a test double for SendCommandDAL, if the project allows one.

One thing still has to be checked. If the vibrate_alarm layout already declares one of the boxes as checked, the startup tick is harmless: it either changes nothing or moves the tick to open, which matches state. If the layout checks both boxes, the startup tick changes nothing, because open is already ticked, so the listener never runs and close stays ticked too. So the result does depend on what the layout declares.

@@ -40,13 +40,13 @@
 	private CommandModel mCommandModel;
 	private SendCommandDAL mSendCommandDAL;
 	/**
-	 * Value sent on save: 1 after the open box is checked and 0 after the close box; it starts at
-	 * 1, so saving without touching either box sends 1.
+	 * Value sent on save: 1 while the open box is checked and 0 while the close box is. Exactly
+	 * one box is always checked; it starts at 1 and the open box is checked at start to show it.
 	 */
 	private int state = 1;
 	private Async async;
 	/**
-	 * Command key; only the cmdkey constructor sets it, and the two layout constructors leave it
+	 * Command key; only the cmdkey constructors set it, and the two layout constructors leave it
 	 * empty.
 	 */
 	private String cmd = "";
@@ -69,6 +69,15 @@
 		cmd = cmdkey;
 
 		init();
+	}
+
+	/**
+	 * Builds the panel for a command key and shows the given current value, 1 for open and 0 for
+	 * close; any other value leaves the default selection.
+	 */
+	public VibrateAlarmLinearLayout(Context context, String cmdkey, int initialState) {
+		this(context, cmdkey);
+		setState(initialState);
 	}
 
 	private void init() {
@@ -87,6 +96,9 @@
 
 		bt = view.findViewById(R.id.save);
 		bt.setOnClickListener(this);
+
+		// Check the box matching the starting value so the panel shows what save would send.
+		applyState(state);
 	}
 
 	public void onClick(View v) {
@@ -105,16 +117,48 @@
 		if (buttonView == openChk) {
 			if (isChecked) {
 				state = 1;
-				// Unchecking the other box fires this listener again with isChecked false, which
-				// changes nothing, so the two calls never loop; unchecking a box by hand leaves
-				// state as it was.
+				// Unchecking the other box fires this listener again with isChecked false; this
+				// box is checked by then, so nothing is checked again and the calls never loop.
 				closeChk.setChecked(false);
+			} else if (!closeChk.isChecked()) {
+				// A box cannot be cleared by hand, or the panel would no longer show what save
+				// sends. Checking it again inside its own listener does not notify again, and
+				// state already holds the value of this box.
+				openChk.setChecked(true);
 			}
 		} else if (buttonView == closeChk) {
 			if (isChecked) {
 				state = 0;
 				openChk.setChecked(false);
-			}
+			} else if (!openChk.isChecked()) {
+				closeChk.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Presets the selection, for example with the value currently on the device: 1 checks the
+	 * open box and 0 the close box. Other values are ignored and leave the selection as it is.
+	 */
+	public void setState(int value) {
+		if (value == 0 || value == 1) {
+			applyState(value);
+		}
+	}
+
+	/**
+	 * Returns the value the next save sends, which always matches the checked box.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	private void applyState(int value) {
+		// Checking a box runs onCheckedChanged, which sets state and unchecks the other box.
+		if (value == 0) {
+			closeChk.setChecked(true);
+		} else {
+			openChk.setChecked(true);
 		}
 	}
 
@@ -123,6 +167,15 @@
 	 * 
 	 */
 	class Async extends AsyncTask<String, String, String> {
+		/**
+		 * Value shown when save was pressed; later taps on the boxes do not change this send.
+		 */
+		private int sentState;
+
+		protected void onPreExecute() {
+			sentState = state;
+		}
+
 		protected String doInBackground(String... params) {
 			mCommandModel = new CommandModel();
 			mCommandModel.CmdKey = cmd;
@@ -130,9 +183,9 @@
 			// For this one key the value goes into Flag; any other key, including the empty
 			// default, carries it in IsEnabled.
 			if (cmd.equals("8103_F003")) {
-				mCommandModel.Flag = String.valueOf(state);
+				mCommandModel.Flag = String.valueOf(sentState);
 			} else {
-				mCommandModel.IsEnabled = String.valueOf(state);
+				mCommandModel.IsEnabled = String.valueOf(sentState);
 			}
 
 			Log.i("jpl", "mCommandModel:" + mCommandModel);
